In the date picker, turning the year throws the month and day back to their first entries, and turning the month does the same to the day. Someone on 15 March who only wants another year has to set everything again. The month and day should stay as chosen, or move to the closest one on offer when the new year or month lacks them, and come back once it is on offer again. A preselected date outside the allowed range should likewise open on the nearest end of the range. Selections inside the range must open as they do now.

The trouble sits in the two refresh methods. refreshMonths fills the month column with the months of the shown year and passes 0 as the position, then lets refreshDays do the same for the days. The comment above them gives the reason: the old index may not exist in the new list. That is a fair worry about an index, but it is no reason to forget the month and day themselves, which nearly always exist in the new list too.

Take the default range and a selection of 2024, 3, 15. The columns open on 2024, 03 and 15. If I turn the year to 2023, the months are refilled at position 0 and the days after them, so the picker shows 2023, 01, 01, and confirming sends that. The user has changed one column and lost the other two. It is easy to miss as well, because the eye is on the year wheel at that moment.

The first idea is to read the shown month before refilling and look it up in the new list. That fixes the example but not the lists that really differ. From 31 January to February of 2024 the day 31 is gone, and a plain lookup that falls back to 0 would show 01 again. So the fallback has to be the closest value on offer, which here is 29.

Reading the shown value each time still has a flaw. A NumberPicker reports each value the wheel passes, not only the one it stops at. Spinning from January past February to March would turn 31 into 29 on the way and leave 29 in March, although nobody chose 29. The same happens to 29 February when the year wheel crosses a common year. What the user chose and what a column currently shows are two different things, so I keep the chosen month and day in their own fields and only change them when the user turns that very column.

With that, 2024, 1, 31 goes to 29 in February and back to 31 in March, whether the wheel stops in between or not. Under the present lines both steps give 01. A user who pauses on 29 February and then moves on also gets 31 back. I accept that, since the day wheel was never touched and the picker has no sure way to tell a pause from a pass.

I do not reuse the month and day fields for this. They hold what setSelectedItem was given, and writing the wheel positions into them would mean that building the columns a second time starts from a mixture: the caller's year with the user's month. Separate fields, set afresh whenever makeColumns runs, leave the stored selection as the caller set it.

The opening of the dialog has the same weakness in another form. Each column takes indexOf of the selected value and raises -1 to 0, so anything missing opens on the first entry. Take a range from 2020-03-15 to 2021-05-20 and a selection of 2023-02-10. The year is not in the list, so 2020 is shown; month 2 is not offered there, so 03; day 10 is not offered in that first month, so 15. A date past the end opens on the very start of the range, the far side from what was asked.

Clamping each column on its own is not enough here. It would give 2021, then month 2, then day 10, which is a date in the range but not the nearest one. Once an upper column had to move, the parts below it belong to a date that cannot be shown. So when the selected year lies after the shown one, I look for the latest month, and when it lies before, for the earliest; the month decides about the day in the same manner. The example then opens on 2021-05-20. A selection of 2019-08-10 opens on 2020-03-15, where the present lines take the first year but keep 08 and 10.

This follows from passing the wanted month down unclamped: an extreme value is larger or smaller than any real month, so the comparison for the day goes the same way without a case of its own. An impossible day in a valid month, such as 31 in April, simply opens on 30 instead of 01.

Zeros need care. The year is 0 until set, and callers pass 0 for the day when they only want year and month, and 0 for both when they only want the year. Zero lies below any entry in an ordinary range, so the closest value is the first, exactly where the present fallback lands. Those calls keep opening as they do, and a selection inside the range finds its own values as before, because the closest value to one on offer is that value.

At opening I remember the month and day that the columns actually show, not the raw selection. Otherwise a picker that opens on March only because the range starts there would jump to January on the next year, with a month nobody has seen. An empty column, which a reversed range can probably produce, deserves a thought too: taking the first value of an empty list would throw, so the lookup hands the wanted value back in that case and the position stays 0 as today.

The listeners change a little. The month column currently gets one only when there are days to refresh. It now needs one in the year and month mode too, since a turned month has to be remembered there, so it is set before that mode returns and refreshes the days only if that column exists. The day column gets its first listener, which does nothing but remember. Confirming is untouched: as the opening comment of the file says, it parses the shown texts, so what is sent is always what stands in the columns, never a remembered value that is not on offer.

I rely on fill taking its third argument as the position to show, as the present comment about the first entry suggests, and column uses its second argument the same way. That fill sets the position only after the new list is in place still has to be checked in the parent class, because until now it was only given 0. Setting a value on a NumberPicker from code does not call its change listener, so refilling the days should not overwrite the remembered day.

Tests should pin down 2024-03-15 turned to 2023, giving 2023, 03, 15; 31 January turned to February and on to March of 2024, giving 29 and then 31; and 29 February taken over 2023 back to 2024, giving 28 and then 29. For the opening, the two selections outside the 2020-03-15 to 2021-05-20 range should land on its ends, one inside should open on itself, and a day of 0 should still open on the first entry. The year and month mode needs its own case, since its month listener is new there.

@@ -2,8 +2,9 @@
  * Lets the user pick a date on one, two or three wheel columns inside the WheelDialog frame. The
  * setters only store the range, selection and listener. makeColumns reads them when the dialog is
  * shown: it builds the year column, then the months for the shown year and the days for the shown
- * year and month. Turning an upper column refills the ones below it, and confirming parses the
- * numbers back from the shown texts and passes them to whichever listener type was set.
+ * year and month. Turning an upper column refills the ones below it, which stay on the month and
+ * day chosen before or on the closest ones offered. Confirming parses the numbers back from the
+ * shown texts and passes them to whichever listener type was set.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.picker.wheel;
 
@@ -45,6 +46,12 @@
     private NumberPicker years;
     private NumberPicker months;
     private NumberPicker days;
+    /**
+     * The month and day the dialog opened on or the user last turned to. The columns may show others
+     * for a while, when the shown year or month does not offer these.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     public DatePicker(Activity activity, int mode) {
         super(activity);
@@ -92,6 +99,10 @@
         endDay = day;
     }
 
+    /**
+     * The date the columns open on. One outside the range opens on the nearest end of the range, and
+     * parts that the mode has no column for are ignored.
+     */
     public void setSelectedItem(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -135,6 +146,37 @@
         return range(first ? startDay : 1, end ? Math.min(endDay, last) : last);
     }
 
+    /**
+     * The offered value closest to the wanted one: that value itself if offered, else the first or
+     * the last. The values must be a run without gaps, as range makes them. With nothing offered,
+     * the wanted value is given back.
+     */
+    private static int nearest(List<Integer> values, int wanted) {
+        if (values.isEmpty()) {
+            return wanted;
+        }
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        return Math.max(first, Math.min(last, wanted));
+    }
+
+    /** The position of the closest value; 0 when nothing is offered. */
+    private static int indexNear(List<Integer> values, int wanted) {
+        return Math.max(0, values.indexOf(nearest(values, wanted)));
+    }
+
+    /**
+     * What to look for in the column below one that was asked for selected but shows shown. If the
+     * two differ, the selection lies outside the range, and the earliest or latest entry below is
+     * the nearest. Example: 2023-02 with a range up to 2021-05 opens on 2021-05, not on 2021-02.
+     */
+    private static int below(int selected, int shown, int lower) {
+        if (selected < shown) {
+            return Integer.MIN_VALUE;
+        }
+        return selected > shown ? Integer.MAX_VALUE : lower;
+    }
+
     private static List<String> texts(List<Integer> values, boolean twoDigits) {
         List<String> texts = new ArrayList<>();
         for (int v : values) {
@@ -154,40 +196,56 @@
     @Override
     protected View makeColumns() {
         List<Integer> yearValues = range(startYear, endYear);
-        // A selection missing from the list gives indexOf -1, which is raised to 0, so the first
-        // entry is shown.
-        years = column(texts(yearValues, false), Math.max(0, yearValues.indexOf(year)));
+        // A selection before the list shows the first entry, one after it the last.
+        years = column(texts(yearValues, false), indexNear(yearValues, year));
         if (mode == YEAR) {
             return years;
         }
         // Months are built for the year the column actually shows, not the stored year, because
-        // that year may have fallen back to the first entry.
+        // that year may have been moved into the range.
         List<Integer> monthValues = monthsOf(value(years));
-        months = column(texts(monthValues, true), Math.max(0, monthValues.indexOf(month)));
-        // Changing the year refills the months, and the days after them, from their first entry.
+        int selectedMonth = below(year, value(years), month);
+        wantedMonth = nearest(monthValues, selectedMonth);
+        months = column(texts(monthValues, true), indexNear(monthValues, wantedMonth));
+        // Changing the year refills the months, and the days after them, near the wanted ones.
         years.setOnValueChangedListener((p, o, n) -> refreshMonths());
+        months.setOnValueChangedListener((p, o, n) -> onMonthTurned());
         if (mode == YEAR_MONTH) {
             return row(years, months);
         }
         List<Integer> dayValues = daysOf(value(years), value(months));
-        days = column(texts(dayValues, true), Math.max(0, dayValues.indexOf(day)));
-        months.setOnValueChangedListener((p, o, n) -> refreshDays());
+        wantedDay = nearest(dayValues, below(selectedMonth, value(months), day));
+        days = column(texts(dayValues, true), indexNear(dayValues, wantedDay));
+        days.setOnValueChangedListener((p, o, n) -> wantedDay = value(days));
         return row(years, months, days);
     }
 
     /**
-     * The new list starts at its first entry because the old index may not exist in it. Days are
-     * refilled only in the three-column mode, where that column was built.
+     * The wanted month and day are left alone here: the wheel reports every entry it passes, and
+     * one that lacks them must not make the picker forget them. Days are refilled only in the
+     * three-column mode, where that column was built.
      */
     private void refreshMonths() {
-        fill(months, texts(monthsOf(value(years)), true), 0);
+        refill(months, monthsOf(value(years)), wantedMonth);
         if (days != null) {
             refreshDays();
         }
     }
 
     private void refreshDays() {
-        fill(days, texts(daysOf(value(years), value(months)), true), 0);
+        refill(days, daysOf(value(years), value(months)), wantedDay);
+    }
+
+    /** Only a turn of the month column itself changes the wanted month. */
+    private void onMonthTurned() {
+        wantedMonth = value(months);
+        if (days != null) {
+            refreshDays();
+        }
+    }
+
+    private void refill(NumberPicker picker, List<Integer> values, int wanted) {
+        fill(picker, texts(values, true), indexNear(values, wanted));
     }
 
     @Override
